The "tap to refresh" row in the PGC feed (the MIDDLE_REFRESH item) is inflated with a refresh icon and a hint text, but the adapter never binds anything to it. Tapping it gives no feedback, and nothing stops the user from tapping it again and again while new content loads. The screen should be able to register a handler for taps on this row. It should also be able to mark the row as refreshing, so the icon spins and further taps are ignored until it clears that state. Screens that register no handler should behave exactly as they do now.

Today the adapter treats the middle refresh row as static. When `getView` meets a `MIDDLE_REFRESH` item, it inflates `pgc_load_more` and fills a `LoadMoreHolder` with `refreshText` and `refreshImage`. It then tags the view like every other type. In the binding half of `getView`, the `MIDDLE_REFRESH` branch holds only the comment "中间刷新项无需绑定数据" and does nothing. The holder is built and never read. The row can show its layout and nothing more.

That is the gap. A row whose whole job is to say "tap here to load more" needs two things from the adapter. It needs a way to report the tap, and a way to show that a refresh is running. Without the second, a user who taps twice can start two loads, and nothing on screen says anything is happening. The icon already sits in the holder, so the natural sign is to spin it while loading.

I want the adapter itself to own this. Doing it in the activity is harder. The activity has no direct handle on the row's `refreshImage`. It would have to find the visible child for a given position and dig into tags keyed by `pgc_conver_viewholder_id`, and that breaks as soon as the row scrolls off and its view is recycled. Keeping the state in the adapter is more robust: one boolean plus `notifyDataSetChanged()`. Every bind of the row then shows the right state, including after recycling, because `getView` rebinds from the flag each time.

So the adapter gains a listener field and a `middleRefreshing` flag next to the existing ad fields. It also gains a small public interface with one method that receives the row's position, because the caller probably wants to know which divider was tapped. A setter registers the listener. A second setter flips the flag, and a getter reads it. The flag setter returns early when the value does not change, so a redundant call does not force a relayout of the whole list. Both setters call `notifyDataSetChanged()`, so the row picks up the new state at once.

For the spinning icon I build a `RotateAnimation` once per holder, at the point where the `LoadMoreHolder` is created. It turns from 0 to 360 degrees around the icon's centre, relative to itself, for 800 ms per turn. It repeats with `Animation.INFINITE` and a `LinearInterpolator` so the speed stays even. I store it in a new `rotateAnimation` field on the holder. Building it only in the creation branch means a recycled row keeps its own instance instead of allocating a new one on every bind. This needs three imports from `android.view.animation`, all part of the platform.

In the binding branch, when `middleRefreshing` is true, I start the animation only if `refreshImage.getAnimation()` is null. Every `notifyDataSetChanged()` rebinds the row, and restarting a running animation would make the icon jump back to 0 degrees. When the flag is false I call `clearAnimation()`, which also resets `getAnimation()` to null, so the next refresh starts it cleanly. Because the animation repeats forever, it never reports itself finished on its own. The null check therefore tracks "running" correctly.

The click needs more care than it seems. `View.setOnClickListener` marks the view clickable even when passed null. A clickable row child takes the touch for itself, so the `ListView`'s item click no longer fires for that row. The screen probably reacts to taps on list rows through item clicks today, and I must not take that away from a screen that registers no handler. So when no listener is set, the branch calls `setOnClickListener(null)` followed by `setClickable(false)`, which leaves the row to the list as before. Only when a listener exists does the row get its own click handler.

Inside that handler I copy `position` into a final local, since the anonymous class captures it. If `middleRefreshing` is already true, or the listener has been cleared since the bind, the tap returns at once. Otherwise the handler calls `setMiddleRefreshing(true)` first and then the listener. That order matters. If the caller loads synchronously and calls `setMiddleRefreshing(false)` inside the callback, the final state is still "not refreshing". Reversing the order would leave the icon spinning forever. Ending the refresh is the caller's job: once its load finishes or fails it calls `setMiddleRefreshing(false)`.

An example with a `MIDDLE_REFRESH` item at position 5. Today, binding position 5 inflates the row and leaves it unchanged. A tap does whatever the list's item click does, and a second tap does the same again. With the change and a listener registered, the first tap sets the flag. The rebind starts the rotation on `refreshImage`, and the listener receives 5. A second tap hits the guard and returns without calling the listener. When the caller later sets the flag back to false, the rebind clears the animation, and the next tap calls the listener again. With no listener registered, the row stays non-clickable and no animation starts unless the caller sets the flag explicitly.

Recycling stays safe. Views are reused only when their `pgc_conver_tag_id` matches the item type. A `LoadMoreHolder` row is therefore only ever rebound as another `MIDDLE_REFRESH` row, and the click handler it carries is reset on every bind. The stale comment in the binding branch no longer holds, so I replace it with one that says what is bound. I leave `refreshText` as it is, because I have no string resource for a "refreshing" hint. Changing the text is out of scope.

A test should pin down several things. Binding a `MIDDLE_REFRESH` row with no listener leaves it non-clickable. With a listener, one tap calls it exactly once with the row's position and leaves `isMiddleRefreshing()` true. A second tap while refreshing does not call the listener. Repeated binds while refreshing keep the same animation on `refreshImage`, and a bind after `setMiddleRefreshing(false)` leaves `getAnimation()` null. A test should also confirm that the ad methods the activity calls (`onAdsLoaded`, `onAdClosed`, `refreshAds` and the render callbacks) behave as before.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -29,10 +32,38 @@
     private int adCursor = 0; // 轮询分配下标
     private List<NativeExpressADView> adViews; // 第三方SDK返回的广告
     private int adHeight = 0; // 第一个第三方SDK广告的高度
+    private OnMiddleRefreshClickListener middleRefreshClickListener; // 中间刷新项点击监听
+    private boolean middleRefreshing = false; // 中间刷新项是否刷新中
 
     public FeedAdapter(Context context,List<RecommendBean> items){
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * 设置中间刷新项的点击监听，未设置时该项点击交由ListView处理
+     */
+    public void setOnMiddleRefreshClickListener(OnMiddleRefreshClickListener listener) {
+        this.middleRefreshClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置中间刷新项是否处于刷新中，刷新中图标旋转且不再响应点击
+     */
+    public void setMiddleRefreshing(boolean refreshing) {
+        if (this.middleRefreshing == refreshing)
+            return;
+        this.middleRefreshing = refreshing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMiddleRefreshing() {
+        return middleRefreshing;
+    }
+
+    public interface OnMiddleRefreshClickListener {
+        void onMiddleRefreshClick(int position);
     }
 
     /**
@@ -228,6 +259,12 @@
                 LoadMoreHolder loadMoreHolder = new LoadMoreHolder();
                 loadMoreHolder.refreshText = (TextView) convertView.findViewById(SocialContactResources.id.middle_refresh_text);
                 loadMoreHolder.refreshImage = (ImageView) convertView.findViewById(SocialContactResources.id.middle_refresh_image);
+                RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rotateAnimation.setDuration(800);
+                rotateAnimation.setRepeatCount(Animation.INFINITE);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                loadMoreHolder.rotateAnimation = rotateAnimation;
 
                 convertView.setTag(SocialContactResources.id.pgc_conver_viewholder_id, loadMoreHolder);
                 convertView.setTag(SocialContactResources.id.pgc_conver_tag_id, itemViewType);
@@ -436,7 +473,32 @@
                 bindCounts(bean,mHolder.channelView,mHolder.commentView,mHolder.praiseView);
             }
         }else if(PgcModeEnums.MIDDLE_REFRESH.value() == itemViewType){
-            // 中间刷新项无需绑定数据
+            // 中间刷新项：绑定点击事件及刷新中的旋转动画
+            if(holder!=null && holder instanceof LoadMoreHolder){
+                LoadMoreHolder mHolder = (LoadMoreHolder)holder;
+                if(middleRefreshing){
+                    if(mHolder.refreshImage.getAnimation() == null){
+                        mHolder.refreshImage.startAnimation(mHolder.rotateAnimation);
+                    }
+                }else{
+                    mHolder.refreshImage.clearAnimation();
+                }
+                if(middleRefreshClickListener != null){
+                    final int refreshPosition = position;
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(middleRefreshing || middleRefreshClickListener == null)
+                                return;
+                            setMiddleRefreshing(true);
+                            middleRefreshClickListener.onMiddleRefreshClick(refreshPosition);
+                        }
+                    });
+                }else{
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
+            }
         }
         else{
             if(holder!=null && holder instanceof SmallOnePicHolder){
@@ -612,6 +674,7 @@
     private class LoadMoreHolder{
         private ImageView refreshImage; //加载图标
         private TextView refreshText; //提示内容
+        private RotateAnimation rotateAnimation; //刷新中旋转动画
     }
 
 
